The autopet title pops onto the screen at full brightness and vanishes just as abruptly after a fixed 40 ticks. Nobody can make it last longer or shorter. On fast pet swaps this is jarring, and two seconds is not right for everyone.

The title should fade in when it appears and fade out before it disappears. Players should be able to set how long it stays and how long each fade takes, with 0 meaning no fade on that side. Positioning and scaling in the HUD editor, and the debug trigger, must keep working as they do now.

Today `show` stores the pet name and sets `titleTicks` to the constant `TITLE_TICKS`, which is 40. The end-of-tick listener decrements the counter, and the HUD callback draws whenever `petName` is set and `titleTicks` is above zero. `renderTitle` always passes fully opaque colours to `method_25303`: `0xFFFFAA00` for the pet name and `0xFFFF5555` for the "Autopet" line. So the title has exactly two states, fully drawn or not drawn at all, for a length nobody can change. That is the whole cause of the hard pop-in and pop-out. Nothing tracks where the title is within its showing, so nothing could vary the opacity.

The duration comes first. I turn it into a visible `NumberSetting` called "Duration" and keep `TITLE_TICKS` as its default, so an untouched install still shows the title for 40 ticks. The bounds are 10 to 200 in steps of 1. Below 10, a fade has no room. Above 200, a title would linger for ten seconds. Two more visible number settings, "Fade In" (default 4, range 0 to 20) and "Fade Out" (default 10, range 0 to 40), hold the fade lengths. They are registered after the three hidden HUD settings, so the existing registration order stays as it is. Unlike those three, they keep the default visibility, because the HUD editor does not manage them and the module's settings page is the only place to change them. I extend the comment above the hidden-setting block to say so.

The fade needs to know how far into the current showing we are. `titleTicks` only counts down, so on its own it gives the fade-out but not the fade-in. I add a field recording the length of the current showing. `show` fixes it from the Duration setting when the title starts, and elapsed ticks are that length minus `titleTicks`. I could read the setting again every frame, but then dragging the Duration slider while a title is up would jump the fade-in part way. Fixing the length at show time avoids that. `show` also clamps the length to at least 1. The setting's minimum should already prevent 0, but a value of 0 would otherwise make a trigger silently show nothing.

The opacity comes from a small helper that returns 0 to 255. It takes two factors. The fade-in factor is (elapsed + 1) / fadeIn, capped at 1. The fade-out factor is titleTicks / fadeOut, also capped at 1. A fade length of 0 or less gives a factor of 1 on that side. The helper takes the smaller of the two. That keeps a short showing with long fades sensible: the title never reaches full opacity, and the rising and falling halves never disagree. Adding 1 to elapsed means the first drawn tick is already partly visible rather than invisible. Using titleTicks directly for the fade-out works because the HUD callback never draws at titleTicks 0, so the last drawn value is 1.

Here are the defaults with a Duration of 40. On the tick the message arrives, titleTicks is 40 and elapsed is 0. The fade-in factor is 1/4 and the fade-out factor is 1, so alpha is round(255 × 0.25) = 64. The current code draws that frame at alpha 0xFF. Later, at titleTicks 5 and elapsed 35, the fade-in factor is 1 and the fade-out factor is 0.5. Alpha is round(127.5) = 128, where today it is again full. On the last drawn tick, titleTicks is 1 and alpha is round(25.5) = 26. Between about elapsed 3 and titleTicks 10, the title is fully opaque exactly as today.

A short showing behaves as intended too. Take Duration 10, Fade In 20 and Fade Out 40. The first tick gives a fade-in factor of 1/20 and a fade-out factor of 10/40, so the minimum is 0.05 and alpha is 13. It then rises slowly while the fade-out factor shrinks, and the title stays faint throughout instead of flickering.

One renderer detail matters. Text colours whose top alpha bits are nearly zero can be treated by the text renderer as fully opaque, which would flash the title at full brightness on the faintest frame of a fade. I add a minimum visible alpha of 5, and the HUD callback skips drawing below it. With the setting bounds, the smallest alpha that can actually come out is 255/40 ≈ 6 from the fade-out side and about 13 from the fade-in side. So the guard mostly protects against future range changes, but it costs nothing.

The colour itself comes from a tiny helper that keeps the low 24 bits of the existing colour literal and puts the computed alpha on top. That lets `renderTitle` keep `0xFFFFAA00` and `0xFFFF5555` exactly as written and wrap them, so the hues cannot drift. `renderTitle` gains an alpha parameter and applies it to both lines. The subtitle fades together with the name, which is what one expects of a single notification.

I keep the fade tick-based rather than interpolating with the HUD callback's second argument. The code currently ignores that argument, and depending on its exact type for a cosmetic effect is not worth it. At 20 ticks a second, a 10-tick fade has ten steps, which reads as smooth enough for a title that is up for two seconds.

Some things deliberately stay as they are. The message listener still checks `isEnabled` and nothing else does, so a title already showing still runs out its ticks after the module is turned off. It now also finishes its fade-out, which matches that existing intent. The tick listener keeps clearing `petName` one tick after the counter reaches zero. Its comment mentions "40 ticks after show", which is no longer a fixed number, so I reword it in terms of Duration. `debugTrigger` goes through `show` and therefore honours the new settings without any change. The header comment describes a fixed 40-tick showing and only three settings, so it needs rewriting to match.

The HUD editor only touches `hudOffsetX`, `hudOffsetY` and `hudScale` through the existing getters and setters, none of which change. Its preview of the title stays fully opaque, which is right for a positioning tool. The three hidden settings keep their names, defaults and order. The new ones are added after them, so any saved values for the old settings should still load. Whether the settings store tolerates new keys in older config files probably follows from how other modules add settings, and still has to be checked.

A test of the alpha helper should pin down several things. It should rise monotonically over the first Fade In ticks and fall monotonically over the last Fade Out ticks. It should return 255 for every tick when both fades are 0. On a showing shorter than the two fades combined, it should never exceed the smaller factor. It should give exactly 64, 128 and 26 at the three default points worked through above. A further check should confirm that the HUD callback draws nothing when the helper's result is below the minimum visible alpha, and that `show` with a Duration of 0 still shows the title for one tick.

@@ -1,10 +1,12 @@
 /*
  * Watches incoming game messages for the autopet equip line and, while the module is on, shows the
- * pet name as a large title with a smaller "Autopet" line under it for 40 client ticks. show sets
- * petName and the tick counter. The end-of-tick listener counts down and clears the name once the
- * counter is spent, and the HUD callback draws only while both are set. Three hidden number
- * settings hold the position offsets and the scale, which are read and written through the getters
- * and setters.
+ * pet name as a large title with a smaller "Autopet" line under it for the number of client ticks
+ * in the Duration setting. show sets petName, the tick counter and the length of this showing. The
+ * end-of-tick listener counts down and clears the name once the counter is spent, and the HUD
+ * callback draws only while both are set, fading the title in over its first Fade In ticks and out
+ * over its last Fade Out ticks. Three hidden number settings hold the position offsets and the
+ * scale, which are read and written through the getters and setters; the three timing settings are
+ * shown in the module's settings.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
@@ -31,25 +33,38 @@
     private static final Pattern AUTOPET_PATTERN = Pattern.compile("^Autopet equipped your \\[Lvl \\d+] (.+?)! VIEW RULE$");
     private static final String SUBTITLE = "Autopet";
     private static final int TITLE_TICKS = 40;
+    // Text drawn with an alpha below this is skipped: the text renderer may treat a near-zero alpha
+    // as fully opaque, which would flash the title at the very start or end of a fade.
+    private static final int MIN_VISIBLE_ALPHA = 5;
 
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudOffsetY = new NumberSetting("HUD Offset Y", -20.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 2.5, 0.5, 6.0, 0.05);
+    private final NumberSetting durationTicks = new NumberSetting("Duration", (double) TITLE_TICKS, 10.0, 200.0, 1.0);
+    private final NumberSetting fadeInTicks = new NumberSetting("Fade In", 4.0, 0.0, 20.0, 1.0);
+    private final NumberSetting fadeOutTicks = new NumberSetting("Fade Out", 10.0, 0.0, 40.0, 1.0);
 
     private String petName = null;
     private int titleTicks = 0;
+    // Length of the current showing, fixed in show so that changing Duration while a title is up
+    // does not make the fade-in jump.
+    private int shownTicks = 0;
 
     public AutoPetRuleTitleModule() {
         super("AutoPet Rule Title", "Shows a title when an autopet rule equips a pet", Category.DUNGEON);
 
         // A visibility supplier that always returns false hides these settings, yet they are still
-        // registered with the module below.
+        // registered with the module below. The timing settings keep the default visibility and
+        // appear in the module's settings, since the HUD editor does not manage them.
         hudOffsetX.setVisibility(() -> false);
         hudOffsetY.setVisibility(() -> false);
         hudScale.setVisibility(() -> false);
         registerSetting(hudOffsetX);
         registerSetting(hudOffsetY);
         registerSetting(hudScale);
+        registerSetting(durationTicks);
+        registerSetting(fadeInTicks);
+        registerSetting(fadeOutTicks);
 
         // The tick and HUD listeners do not check isEnabled, so a title that is already showing
         // runs out its ticks even after the module is turned off.
@@ -57,8 +72,8 @@
             if (titleTicks > 0) {
                 titleTicks--;
             } else {
-                // petName clears one tick after the counter reaches zero: 40 ticks after show the
-                // counter is 0, and the next tick sets petName to null.
+                // petName clears one tick after the counter reaches zero: Duration ticks after show
+                // the counter is 0, and the next tick sets petName to null.
                 petName = null;
             }
         });
@@ -71,7 +86,9 @@
 
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             if (petName == null || titleTicks <= 0) return;
-            renderTitle(drawContext, petName);
+            int alpha = currentAlpha();
+            if (alpha < MIN_VISIBLE_ALPHA) return;
+            renderTitle(drawContext, petName, alpha);
         });
     }
 
@@ -88,11 +105,34 @@
 
     private void show(String pet) {
         petName = pet;
-        titleTicks = TITLE_TICKS;
+        shownTicks = Math.max(1, durationTicks.getValue().intValue());
+        titleTicks = shownTicks;
     }
 
-    // Same layout as the HUD editor preview: pet name at HUD Scale, "Autopet" at 0.6x, 25 px lower
-    private void renderTitle(class_332 context, String title) {
+    /**
+     * Opacity of the title for the current tick, 0 to 255. The title rises over the first Fade In
+     * ticks of a showing and falls over the last Fade Out ticks; where the two overlap on a short
+     * showing, the lower of the two wins. A fade length of 0 means no fade on that side.
+     */
+    private int currentAlpha() {
+        int elapsed = shownTicks - titleTicks;
+        int fadeIn = fadeInTicks.getValue().intValue();
+        int fadeOut = fadeOutTicks.getValue().intValue();
+        // elapsed + 1 so the first drawn tick is already partly visible; titleTicks is at least 1
+        // whenever the HUD callback draws, so the last drawn tick is faint but not empty.
+        float in = fadeIn <= 0 ? 1.0f : Math.min(1.0f, (elapsed + 1) / (float) fadeIn);
+        float out = fadeOut <= 0 ? 1.0f : Math.min(1.0f, titleTicks / (float) fadeOut);
+        return Math.round(255.0f * Math.min(in, out));
+    }
+
+    // Keeps the colour of an ARGB literal and replaces its alpha.
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    // Same layout as the HUD editor preview: pet name at HUD Scale, "Autopet" at 0.6x, 25 px lower.
+    // Both lines are drawn at the given alpha so they fade together.
+    private void renderTitle(class_332 context, String title, int alpha) {
         // The centre point is half of the window dimensions read here plus the offsets, and
         // intValue drops any fraction of a setting.
         int centerX = mc.method_22683().method_4486() / 2 + hudOffsetX.getValue().intValue();
@@ -109,14 +149,14 @@
         // The matrix scales everything drawn, so screen positions are divided by the scale first,
         // e.g. centerX 240 at scale 2.5 gives 96, minus half the unscaled text width.
         float titleInv = 1.0f / titleScale;
-        context.method_25303(mc.field_1772, title, (int) (centerX * titleInv - titleW / 2.0f), (int) (baseY * titleInv), 0xFFFFAA00);
+        context.method_25303(mc.field_1772, title, (int) (centerX * titleInv - titleW / 2.0f), (int) (baseY * titleInv), withAlpha(0xFFFFAA00, alpha));
         context.method_51448().popMatrix();
 
         context.method_51448().pushMatrix();
         context.method_51448().scale(subScale, subScale);
         float subInv = 1.0f / subScale;
         // The 25 is added before dividing, so the gap stays 25 screen pixels at any scale.
-        context.method_25303(mc.field_1772, SUBTITLE, (int) (centerX * subInv - subW / 2.0f), (int) ((baseY + 25) * subInv), 0xFFFF5555);
+        context.method_25303(mc.field_1772, SUBTITLE, (int) (centerX * subInv - subW / 2.0f), (int) ((baseY + 25) * subInv), withAlpha(0xFFFF5555, alpha));
         context.method_51448().popMatrix();
     }
 
